Radar chart x-axis labels do not sit at an even distance from the outer web. Every label is pushed out by half the rotated label width, whatever its angle. That is right for labels to the left and right of the chart. Labels above, below or on the diagonals get a much larger gap, which grows with label length and wastes space on small charts. Each label should clear the web by the extent of its own box in the direction of its angle, so that side, top, bottom and diagonal labels all look equally spaced.

For each entry index, `renderAxisLabels` computes the slice angle, then asks `ChartUtils.getPosition` for a point at radius `radarChart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f` from the center. It then draws the label with y raised by `xAxis.mLabelRotatedHeight / 2f`. The comment there says this lines the label's middle up with the computed point. So the middle of the label's rotated box lands on a circle whose radius is the web plus half the label width.

That margin only fits one direction. A ray from the box's middle toward the center leaves the box through the left or right side when the label is beside the chart. It leaves through the top or bottom when the label is above or below it. The clearance needed is half the width in the first case and half the height in the second. On the diagonals it is the distance to whichever side the ray crosses first. Using half the width everywhere gives labels at the top and bottom a gap that grows with text length, not text height. The spacing looks uneven, and long category names drift far from the web.

The fix stays inside the renderer's own geometry. I add a small private static helper that takes the angle in degrees and the two half sizes and returns the ray-to-edge distance. It uses the absolute cosine and sine of the angle. If `halfWidth * sin <= halfHeight * cos`, the ray exits a vertical side and the distance is `halfWidth / cos`. Otherwise it exits a horizontal side and the distance is `halfHeight / sin`. The absolute values make the sign of the angle and the quadrant irrelevant. That matters because `(sliceangle * i + rotation) % 360f` can be negative when the rotation is negative.

I considered measuring each label individually instead of using `mLabelRotatedWidth` and `mLabelRotatedHeight`. The renderer has no per-label size at hand, though, and the axis already publishes these rotated extents for the widest label. Staying with them keeps the existing contract: the largest label defines the box, and the fix only makes the box direction-aware. I also keep the `pOut.y - xAxis.mLabelRotatedHeight / 2f` vertical adjustment exactly as it is, because it concerns how the label is anchored, not how far out it goes.

For the division edges: in the first branch, `cos` can only be zero if `halfWidth * sin <= 0`. With `sin` equal to one, that means `halfWidth` is zero, and I return `halfHeight` to avoid 0/0. In practice `Math.cos` of a right angle is a tiny positive number, not zero, so a nonzero width falls through to the second branch. There `sin` is necessarily positive, because `halfWidth * sin > halfHeight * cos >= 0`. With both half sizes zero the helper returns zero, and the label sits on the web as the old code would also place it.

To keep the loop readable, I hoist the web radius and the two half sizes into locals next to `factor`. I also rewrite the radius comment, which would otherwise still claim the margin is half the label width. The file's header comment gets one sentence saying the gap follows the label box in the label's direction, so it stays an accurate summary.

Take a label box 80 wide and 20 high on a web of radius 200. At angle 0 the old radius is 200 + 40 = 240. The new one is also 240, since cos is 1 and sin is 0, so side labels do not move. At angle 90 the old radius is again 240, while the new one is 200 + 10 = 210. At 45 degrees the old radius is 240 and the new one is 200 + 10 / 0.707, about 214.1. The top or bottom edge is hit first there, because 40 × 0.707 exceeds 10 × 0.707.

A test should pin the helper directly. Angles 0 and 180 should give the half width, and 90 and 270 should give the half height (within float tolerance). 45 degrees with a wide box should give `halfHeight / sin`. A negative angle such as -90 should match 270, and zero half sizes should give zero. A renderer-level check could confirm that horizontal labels land where they did before.

@@ -1,7 +1,9 @@
 /*
  * Draws the x-axis labels of a radar chart: for each entry index of the data set with the most
  * entries it asks the value formatter for a label and places it just outside the outer web, at
- * that index's slice angle around the chart center. Limit lines are never drawn.
+ * that index's slice angle around the chart center. The gap to the web follows the rotated label
+ * box in the direction of that angle, so side, top, bottom and diagonal labels are spaced alike.
+ * Limit lines are never drawn.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
         // pixels
         float factor = radarChart.getFactor();
 
+        float webRadius = radarChart.getYRange() * factor;
+        float halfLabelWidth = xAxis.mLabelRotatedWidth / 2f;
+        float halfLabelHeight = xAxis.mLabelRotatedHeight / 2f;
+
         CachedPoint center = radarChart.getCenterOffsets();
         CachedPoint pOut = CachedPoint.getInstance(0f, 0f);
         for (int i = 0; i < radarChart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
@@ -49,9 +55,11 @@
             // 360 = 54 degrees.
             float angle = (sliceangle * i + radarChart.getRotationAngle()) % 360f;
 
-            // The radius is the full y range in pixels plus half the rotated label width, so the
-            // label clears the outer web instead of overlapping it.
-            ChartUtils.getPosition(center, radarChart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f, angle,
+            // The radius is the full y range in pixels plus the distance from the label's middle to
+            // the edge of its rotated box along this angle, so the label clears the outer web by the
+            // same margin whether it sits beside, above or below the chart.
+            float labelClearance = getLabelClearance(angle, halfLabelWidth, halfLabelHeight);
+            ChartUtils.getPosition(center, webRadius + labelClearance, angle,
                     pOut);
 
             // Raising y by half the rotated label height lines the label's middle up with the
@@ -66,6 +74,24 @@
         CachedPoint.recycleInstance(drawLabelAnchor);
     }
 
+    /**
+     * Returns how far the middle of a label box with the given half sizes lies from the point
+     * where a ray at the given angle leaves that box. Labels to the left or right of the center
+     * need half their width, labels above or below need half their height, and diagonal labels
+     * get the distance to whichever side the ray crosses first.
+     */
+    private static float getLabelClearance(float angleDegrees, float halfWidth, float halfHeight) {
+        double radians = Math.toRadians(angleDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        if (halfWidth * sin <= halfHeight * cos) {
+            // the ray leaves through the left or right side
+            return cos == 0d ? halfHeight : (float) (halfWidth / cos);
+        }
+        // the ray leaves through the top or bottom side
+        return (float) (halfHeight / sin);
+    }
+
     @Override
     public void renderLimitLines(Canvas canvas) {
 
